Screen reader users cannot tell which rows in the account and option selection lists are chosen, because the only sign of selection is a checkmark image. Each row should report itself to accessibility services as checked or not checked, matching what is drawn.

Today selection is purely visual. showCheckmark takes a boolean and, when it is true, makes checkmarkImage VISIBLE; nothing here tells the platform that the row is something that can be checked. An accessibility service such as TalkBack probably reads out only the label, so a chosen account and an unchosen one sound alike. The list controller calls showCheckmark both for option labels and for accounts, with selectedAccounts.contains(account) in the latter case, so the right answer already reaches the cell and only stops there.

The platform has a direct place for this: the row can fill in its own AccessibilityNodeInfo as checkable, with the current checked value, and put the same value on the accessibility events it sends. I prefer that to a content description on the image, which would need a translated string and would leave the wording to us, while the service already has its own phrasing for checked state. Implementing Checkable is another route, but a ListView treats Checkable rows specially in its choice modes and could start driving the state itself, which is more than is wanted here.

I read the state from the visibility of checkmarkImage rather than keep a second boolean. What is announced then cannot drift from what is drawn, including when a recycled row is bound again. After showCheckmark(true) the node is not checkable at present and carries no checked state; with the overrides it is checkable and checked. After showCheckmark(false) it becomes checkable and not checked, so the unselected case is spoken as well. Every cell of this class now counts as checkable, even before showCheckmark is called, and it then reports whatever visibility the image has.

Both overrides call super first, so the information the layout normally supplies is still filled in. A test should create a cell, call showCheckmark with true and then false, and check isCheckable and isChecked on the node info each time, plus isChecked on an initialised event. How the row sounds inside the real list still has to be checked with TalkBack.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +78,25 @@
         }
     }
 
+    // The checkmark is only an image, so the row itself tells accessibility services whether it
+    // is selected.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isCheckmarkShown());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCheckmarkShown());
+    }
+
+    private boolean isCheckmarkShown() {
+        return checkmarkImage.getVisibility() == VISIBLE;
+    }
+
     public void showCheckmark(boolean check){
         if(check){
             checkmarkImage.setVisibility(VISIBLE);
